JInternalWindow fails with bare NullPointerExceptions and ClassCastExceptions that do not say what the caller did wrong. A null container, a root pane without a layered pane, or asking to constrain a window on a RootPaneContainer that is not an AWT Container all fail this way. The last case also leaves the panel already attached to the layered pane. Registering a null drag source only fails later, and registering the same source twice silently makes the window move twice as far. A drag event that arrives without a matching press crashes the listener. Misuse should be rejected early with clear messages, and stray drag events should be tolerated.

The three-argument constructor starts with `this.layeredPane = container.getLayeredPane()` and then goes straight into `layeredPane.add(this, layer)`. If the caller passes null, the first line throws a NullPointerException with nothing in it that points at the argument. If some RootPaneContainer hands back a null layered pane, the NPE comes one line later from `add`, and it reads as if the window itself were broken. Neither message tells the caller which argument was wrong.

The constraining case is worse. When `constrain` is true, the constructor casts `(Container)container` so it can attach a ComponentAdapter for resize handling. RootPaneContainer is an interface. An implementation that is not an AWT Container is legal, and for it the cast throws a ClassCastException. By then the panel has already been added to the layered pane, made opaque, located and hidden. So the failed constructor leaves an invisible stray child in the caller's layered pane. I want every check to run before anything is mutated. The constructor should then either succeed completely or leave the container untouched.

My plan is to validate at the top of the three-argument constructor. The one-argument constructor delegates to it, so both are covered. A null container is an IllegalArgumentException. A null layered pane is also an IllegalArgumentException, and its message names the container's class. `constrain && !(container instanceof Container)` is an IllegalArgumentException that explains why a Container is needed and suggests passing constrain=false. I fetch the layered pane into a local, check it, and only then assign the field. The cast further down stays as it is, because it can no longer fail. I add a short comment there saying so. The resize listener itself is unchanged.

I considered skipping resize tracking when the container is not a Container, instead of throwing. That would silently break the contract the caller asked for: the window would no longer be kept inside the frame on resize. Failing loudly with a message is more honest. Callers who don't need constraining already have the flag to turn it off.

For `registerDragSource`, a null component currently gets added to `listeners`, and then `comp.addMouseListener` throws an NPE. Worse, the null stays in the list, so a later `dispose` hits another NPE in its loop. The check has to come before `listeners.add`. Duplicate registration is a quieter fault. AWT's listener chains accept the same listener twice, so a second registration makes `mouseDragged` run twice per event. The second call reads the already moved location and adds the same offset again. With the press anchored at (10,5) and a drag to (15,8), the window moves by (10,6) instead of (5,3). I reject a duplicate with an IllegalArgumentException whose message states that consequence, again before touching the list. Anyone who registers a source twice today is getting doubled movement, so nobody can rely on that call succeeding as correct behaviour.

The drag handler dereferences `pressed` on every event. It is only set in `mousePressed`, so any drag that reaches the adapter before a press has been seen throws an NPE on the event dispatch thread. This happens when a source is registered while the button is already down, or when events are forwarded to the adapter programmatically. The drag-and-drop code has its own `mousePressed` that calls `mouseDragged`, and that suggests events are probably routed by hand in at least one place. There is a second gap. The shared adapter means `pressed` may come from one source while the drag comes from another. The two sets of coordinates are then in different component spaces, and subtracting them produces a meaningless jump.

For both cases I use the same recovery. If `pressed` is null, or its component is not the drag event's component, the drag event becomes the new anchor and the handler returns without moving. The next drag from that source then moves the window by the true pointer delta. For example, when the first event is a drag at (15,8) with no press, the current code throws. The new code stores it and leaves the window still. A following drag at (18,9) from the same source moves the window by (3,1).

I chose re-anchoring over converting the press point into the drag source's space with SwingUtilities. Conversion assumes both components are showing and share a hierarchy at the moment of the drag, and it introduces a new failure mode while fixing an old one. Dropping one event's worth of movement is invisible to the user.

This makes the comment in `registerDragSource` false. It says a press on one source anchors drags from any of them, and that is no longer what happens. I reword it to say that a press anchors drags from the same source and that a drag from another source re-anchors. The Javadoc on `pressed` also needs a fix. It describes the field as always being the press event, but it can now also hold a drag event, and it is null before the first press. The summary comment at the head of the file gets a sentence about the fallback and a sentence listing what the constructor and `registerDragSource` now reject.

In `dispose` I also set `pressed` back to null. Otherwise the last press event would keep its source component reachable after the window is torn down. After dispose the adapter is detached from every source, so nothing reads the field anyway. Clearing it keeps the "null until a press" description true. The rest of dispose keeps its order: detach listeners, clear the list, hide, remove from the layered pane.

Several behaviours stay the same. Valid containers get the same layer argument, the same initial hidden state and the same resize clamping. The clamping arithmetic in both the resize listener and the drag handler is untouched. Normal drags, where a press on a registered source is followed by drags from that source, compute exactly the same location as before. A caller that passes a JFrame-like container and registers each handle once sees no difference. The visible type changes are NullPointerExceptions and a ClassCastException becoming IllegalArgumentExceptions. All are unchecked, and nothing reasonable catches the former.

Tests should cover each of these cases. Constructing with a null container throws IllegalArgumentException. A stub RootPaneContainer whose `getLayeredPane` returns null throws IllegalArgumentException. A stub that is not a Container throws with constrain=true and leaves its layered pane with no children, while the same stub constructs fine with constrain=false. Registering null throws and leaves `listeners` empty, so `dispose` still completes. Registering the same component twice throws on the second call, and a single drag then moves by the exact delta. Dispatching a drag with no prior press raises nothing and leaves the location unchanged, and a second drag moves by the difference between the two events. A press on one source followed by a drag on another produces no jump.

@@ -1,7 +1,12 @@
 /*
  * Shows a lightweight panel as a floating, draggable window on a root pane's layered pane.
  * Registered drag-source components share one mouse adapter: a press records the anchor event, and
- * each drag moves the window by the pointer's offset from that anchor. When constraining is on,
+ * each drag moves the window by the pointer's offset from that anchor. A drag that arrives without
+ * a usable anchor (no press was seen, or the press came from a different source) becomes the new
+ * anchor instead of moving the window. The constructor rejects a null container, a container
+ * without a layered pane and, when constraining, a container that is not an AWT Container, all
+ * before the window is attached; registering a null or already registered drag source is rejected
+ * too. When constraining is on,
  * both dragging and resizing of the owning container clamp the window inside the layered pane's
  * bounds. dispose detaches the adapter from every registered source and removes the window from
  * the layered pane.
@@ -30,8 +35,9 @@
    */
   Point location;
   /**
-   * Anchor for dragging: the press event whose coordinates are subtracted from each later drag
-   * event.
+   * Anchor for dragging: the press event (or the first drag event seen without a matching press)
+   * whose coordinates are subtracted from each later drag event from the same source. Null until
+   * the first press and again after dispose.
    */
   MouseEvent pressed;
   JLayeredPane layeredPane;
@@ -47,7 +53,21 @@
   }
 
   public JInternalWindow(RootPaneContainer container, boolean constrain, int layer) {
-    this.layeredPane = container.getLayeredPane();
+    // Validate everything before touching the layered pane, so a rejected container is left
+    // without a half-attached panel.
+    if (container == null) {
+      throw new IllegalArgumentException("JInternalWindow needs a RootPaneContainer to float on, but got null");
+    }
+    JLayeredPane pane = container.getLayeredPane();
+    if (pane == null) {
+      throw new IllegalArgumentException("Cannot float a JInternalWindow on "
+          + container.getClass().getName() + ": it has no layered pane");
+    }
+    if (constrain && !(container instanceof Container)) {
+      throw new IllegalArgumentException("A constrained JInternalWindow must watch its container for resizes, but "
+          + container.getClass().getName() + " is not a java.awt.Container; pass constrain=false instead");
+    }
+    this.layeredPane = pane;
     // The panel begins hidden at the origin, so callers size it (e.g. via pack) and show it
     // themselves.
     layeredPane.add(this,layer);
@@ -60,6 +80,7 @@
     if (constrain) {
       //if we are constraining the window, the window must be moved if the containing
       //window frame is resized so that it is contained
+      //the cast cannot fail: non-Container hosts were rejected above when constraining
       Container cont = (Container)container;
       cont.addComponentListener(new ComponentAdapter() {
         public void componentResized(ComponentEvent e) {
@@ -81,9 +102,16 @@
   }
 
   public void registerDragSource(JComponent comp) {
+    if (comp == null) {
+      throw new IllegalArgumentException("Cannot register a null drag source on a JInternalWindow");
+    }
+    if (listeners.contains(comp)) {
+      throw new IllegalArgumentException("Drag source " + comp.getClass().getName()
+          + " is already registered; registering it twice would move the window twice per drag");
+    }
     listeners.add(comp);
-    // Each source gets the same adapter instance, so a press on one source anchors drags from any
-    // of them.
+    // Each source gets the same adapter instance; a press anchors the drags that follow from the
+    // same source, and a drag from another source re-anchors rather than mixing coordinates.
     comp.addMouseListener(mouseMultiAdpater);
     comp.addMouseMotionListener(mouseMultiAdpater);
   }
@@ -94,6 +122,7 @@
       comp.removeMouseMotionListener(mouseMultiAdpater);
     }
     listeners.clear();
+    pressed = null;
     setVisible(false);
     layeredPane.remove(this);
   }
@@ -106,6 +135,14 @@
 
     @Override
     public void mouseDragged(MouseEvent me) {
+      if (pressed == null || pressed.getComponent() != me.getComponent()) {
+        // No usable anchor: the press was never seen by this adapter (e.g. the source was
+        // registered mid-gesture) or it came from another source whose coordinates do not match
+        // this event's. Anchor on this event and move from the next one.
+        pressed = me;
+        return;
+      }
+
       location = getLocation(location);
 
       // Example: pressed at (10,5) and dragged to (15,8) in the source's coordinates moves the
